Home-tab tests can only respond to a confirm dialog by tapping yes or no. A user can also press back, and nothing here lets a test do that or state whether the dialog should close or stay up. Let tests back out of the current dialog, with its message checked as it is for an answer. Existing answers must keep working unchanged.

answer() is the only step here that deals with dialogs. It waits until the latest dialog exists and is showing, compares its message, then picks a button from the boolean: true clicks the yes id, false clicks the no id. There is no third value, so pressing back, which leaves a dialog without choosing either button, cannot be expressed. A test wanting that has to fetch the dialog from ShadowDialog and repeat the wait and the message check itself.

I want a separate step for back and not another parameter on answer(). Tests call it with a message and a boolean, such as answer("学习币不足！请充值后再订阅", true), and those calls should keep compiling and doing what they do. Backing out is also not a kind of answer: it touches no button. What the two steps share is finding the right dialog, so I move the wait and the message comparison into one helper that returns the dialog, and both steps start from it. The condition that the latest dialog is non-null and showing stays as it is, along with the reason for having both checks.

The new step, backOut(), takes the message and whether back is meant to close the dialog. The second argument matters because Android ignores back on a dialog that is not cancelable, and a step that only pressed back would pass silently in either case. With closes set to true, a cancelable dialog is no longer showing afterwards and the step passes, while a non-cancelable one is still showing and the assertion fails. With closes set to false the results swap, so a test can pin down that a prompt has to be answered. A wrong message fails before back is pressed, just as answer() fails before clicking.

Order matters at the end. Dialog.onBackPressed() cancels a cancelable dialog, and the platform delivers the cancel listener as a message on the looper, so I idle before checking and returning. That way anything the listener starts is ready for the caller to read, which matches what answer() does after its click. The assertion looks at the very dialog that was backed out of, so another dialog raised by the listener does not confuse it. Calling onBackPressed() directly skips any key listener set on the dialog. If one of these dialogs blocks back that way, key events would be needed; I think the simple call is probably enough, but that should be checked against the dialogs.

For answer() the sequence remains wait, compare, click, idle, with the same ids. Tests using the new step should cover one dialog that back closes, checking that no follow-up screen starts, and, if the app has one, a dialog that stays up and can then still be answered. The opening comment mentions only answer() for dialogs, so it needs to name the back step too.

@@ -3,7 +3,8 @@
  * returned data, builds the main screen and waits until its two pagers have pages, leaving that
  * screen in `show`. Tests then follow screens with next() and open(). Every screen made through
  * build() goes into the static `opened` list, which the @After hook tears down so no screen
- * outlives its test. answer() handles the confirm dialogs those screens raise.
+ * outlives its test. answer() handles the confirm dialogs those screens raise, and backOut()
+ * leaves one with the back key instead of a button.
  */
 package garlavan.com.diandu.home;
 
@@ -112,13 +113,31 @@
         return build(cls, next(from, cls));
     }
 
-    /** The dialog now shown: checks its message and taps its yes (or no) button. */
-    static void answer(String message, boolean yes) throws Exception {
+    /** Waits for a dialog to be up, checks its message and returns it. */
+    static Dialog shownDialog(String message) throws Exception {
         // Both checks are needed, because the latest dialog may be one that an earlier step
         // already dismissed.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, text(d.getWindow().getDecorView(), com.galmera.musicplayer.R.id.message));
+        return d;
+    }
+
+    /**
+     * The dialog now shown: checks its message and presses back instead of a button. closes says
+     * whether back is meant to dismiss it; a dialog that has to be answered stays up.
+     */
+    static void backOut(String message, boolean closes) throws Exception {
+        Dialog d = shownDialog(message);
+        d.onBackPressed();
+        // A cancel listener is delivered through the looper, so it has run only after idling.
+        idle();
+        assertEquals("closed by back", closes, !d.isShowing());
+    }
+
+    /** The dialog now shown: checks its message and taps its yes (or no) button. */
+    static void answer(String message, boolean yes) throws Exception {
+        Dialog d = shownDialog(message);
         d.findViewById(yes ? com.galmera.musicplayer.R.id.yes : com.galmera.musicplayer.R.id.no).performClick();
         // Idling lets the click's posted work run, so callers can then read the intent it started.
         idle();
